The calculator check only covers one key sequence, and its key loop decides Shift by itself: every key that does not type a digit is sent with Shift held. That holds for "+", "(", ")" and "*" on a US keyboard, but not for minus and slash, which have unshifted keys, or for the numeric keypad, which never needs Shift. So the operators people most often type cannot be tested, and neither can the keypad. I want the calculator tests to describe each key as a keyboard really sends it, and to cover minus, slash and the keypad.

The calculator test builds a CalculatorDialog on the FX thread and walks through a fixed table of pairs, where each pair is a typed character and a KeyCode name. For each pair it fires a KEY_PRESSED event with the physical code and a KEY_TYPED event with the character and KeyCode.UNDEFINED. It then asks the result converter for the OK result. The Shift flag is not part of the table. It is worked out inside the loop as !key[0].matches("[0-9]"), and the comment beside it says that every non-digit key in this sequence needs Shift on a US keyboard.

That rule is true only for the one sequence it was written for: "+", "(", ")" and "*" sit on EQUALS, DIGIT9, DIGIT0 and DIGIT8 and do need Shift. Once a second sequence is wanted, the rule gets in the way. Minus sits on KeyCode.MINUS and slash on KeyCode.SLASH, and neither needs Shift. Under the present loop, a pair of "-" and MINUS would be fired as Shift+MINUS, which on a US keyboard types an underscore and not a minus. The keypad keys ADD, SUBTRACT, MULTIPLY and the NUMPAD digits never need Shift either, yet "+" on ADD would be sent shifted. The table therefore cannot express the keys a user is most likely to press for subtraction and division, nor anyone who types numbers on the keypad.

This matters because the calculator reads keys in two ways: the pressed event with its physical code and the typed event with its character. The existing comment states the risk that the test already guards against: if DIGIT8 were taken as a digit, Shift+8 would enter 8 and not "*". The same kind of mistake can happen elsewhere. A handler could treat an unshifted MINUS differently from a shifted key. It could take NUMPAD7 as a digit and also take the typed "7", and so count the key twice. Neither case can be tested while Shift is inferred from the character.

So I want each key described as the keyboard sends it: the typed character, the physical code and whether Shift is held. I am adding a small Key holder with those three values and two factories, plain and shifted, so that a test lists keys as plain("-", KeyCode.MINUS) or shifted("*", KeyCode.DIGIT8). A helper, calculate(Key...), takes over the body of the present test. It builds the dialog with the same arguments, "Price" and "", fires the same two events per key using the key's own shift flag, and returns what the result converter gives for ButtonType.OK. Tests call it inside fx(...), just as the present test builds and drives the dialog there, because the dialog is a JavaFX control.

I considered keeping the String[][] table and adding a third column with "true" or "false". That keeps everything inline, but every test would then repeat the loop, and string booleans in a table are easy to get wrong without anyone noticing. I also considered a hand-written list of the characters that need Shift, checked in the loop. That only moves the US-keyboard assumption somewhere else, and it still cannot tell "+" on EQUALS, which is shifted, from "+" on ADD, which is not. That distinction is exactly what the keypad case needs, so the flag has to belong to each key.

The existing test keeps its name and its check. Its keys become shifted("+", EQUALS), shifted("(", DIGIT9), plain("2", DIGIT2), shifted("+", EQUALS), plain("3", DIGIT3), shifted(")", DIGIT0), shifted("*", DIGIT8) and plain("4", DIGIT4). These are the same events with the same flags that the present loop fires, since the present rule gives false for exactly the digits. It still expects 20.0 from 0 + (2 + 3) * 4. The comment about DIGIT8 stays with that test, because it explains why this sequence is interesting.

The first new case covers operators without Shift: shifted "+" on EQUALS, shifted "(" on DIGIT9, plain 9, plain "-" on MINUS, plain 3, shifted ")" on DIGIT0, plain "/" on SLASH, plain 2. Starting from 0, this is 0 + (9 - 3) / 2. Under the present loop, this sequence could only be sent with minus and slash marked as shifted. Under the new helper they arrive as a user really types them, and the expected result is 3.0.

The second new case uses only the keypad: plain "+" on ADD, plain 7 on NUMPAD7, plain "*" on MULTIPLY, plain 6 on NUMPAD6, plain "-" on SUBTRACT, plain 2 on NUMPAD2. That is 0 + 7 * 6 - 2, so the result should be 40.0. If the calculator took both the NUMPAD7 code and the typed "7", it would see 77 and the result would be far off. The test therefore pins down that each keypad key counts once.

I chose both expressions so that the expected value does not depend on how the calculator evaluates. The present test uses parentheses, which suggests it parses a real expression with precedence, but I would rather not rest on that. For 0 + (9 - 3) / 2, left-to-right evaluation gives 6 / 2 = 3, and precedence gives 0 + 3 = 3. For 0 + 7 * 6 - 2, left-to-right gives 7, then 42, then 40, and precedence gives 0 + 42 - 2 = 40. A case such as 7 * 6 - 8 / 4 would give 40 with precedence and 8.5 left to right, so I avoid it. I also leave out the decimal key, because whether "." or "," is the separator probably depends on the locale, and the test should not.

The helper keeps the dialog start exactly as it is now: new CalculatorDialog("Price", ""), which the existing comment describes as starting from 0. I do not expose the second argument as a parameter, because nothing here shows what other values it accepts. The typed event still carries KeyCode.UNDEFINED, and the pressed event still carries an empty character, as the present loop fires them, so the only difference between the old and new events is the shift flag where a test says plain.

The comments move with the code. The explanation that the dialog is built on the FX thread, the note that the typed event carries the layout's character, and the note that OK is simulated through the result converter now sit in calculate. The "every non-digit key needs Shift" comment goes away, because it no longer describes any code, and the US-keyboard reasoning now sits on the Key type and on the two factories. The file header says that the static helpers at the end read the card's related list, context menus and the table cell editor, so it has to mention the calculator keys too. The class javadoc lists the jobs covered but does not list the calculator, so I add it there.

Nothing outside the calculator tests changes. The new names, Key, plain, shifted and calculate, are package-private statics in a test class, and nothing else in the program probably refers to them. KeyCode, KeyEvent, Event, ButtonType and CalculatorDialog are already imported, so no import is needed. The fixtures, the shared libraries and the other tests are left untouched.

@@ -5,7 +5,8 @@
  * field that depends on that choice, and Orders, which links to Items. Each test uses entry titles
  * of its own, so a lookup by title finds only that test's entry. UI work goes through fx(...) on
  * the FX thread, and waitUntil polls for changes that arrive later. The static helpers at the end
- * read the card's related list, context menus and the table cell editor.
+ * read the card's related list, context menus and the table cell editor, and type keys into the
+ * calculator as a US keyboard sends them, each with its own Shift flag.
  */
 package com.ixvara.mementofx;
 
@@ -93,9 +94,9 @@
 
 /**
  * The entry jobs of an opened library, each as a user does it in the main window: the library view,
- * create, view, edit, the entry in the list and the table, trash and favourites, bulk edit,
- * prefilled entries, linked and related entries (duplicate: FieldValuesTest; restart:
- * EntryRestartTest).
+ * create, view, the calculator's keys, edit, the entry in the list and the table, trash and
+ * favourites, bulk edit, prefilled entries, linked and related entries (duplicate: FieldValuesTest;
+ * restart: EntryRestartTest).
  */
 class EntryJobsTest {
 
@@ -267,26 +268,36 @@
 
     @Test
     void calculatorTakesTheCharactersTheKeysType() throws Exception {
-        // The dialog is built and driven on the FX thread, because it is a JavaFX control.
-        Number result = fx(() -> {
-            CalculatorDialog calculator = new CalculatorDialog("Price", "");
-            // after the 0 it starts from: Shift+=, Shift+9, 2, Shift+=, 3, Shift+0, Shift+8, 4 on a US keyboard
-            for (String[] key : new String[][]{{"+", "EQUALS"}, {"(", "DIGIT9"}, {"2", "DIGIT2"}, {"+", "EQUALS"}, {"3", "DIGIT3"}, {")", "DIGIT0"}, {"*", "DIGIT8"}, {"4", "DIGIT4"}}) {
-                // Every non-digit key in this sequence needs Shift on a US keyboard, so its events
-                // carry the Shift flag.
-                boolean shift = !key[0].matches("[0-9]");
-                // The pressed event carries the physical key, such as DIGIT8 for "*". If that code
-                // were read as a digit, Shift+8 would add 8 and the result would not be 20.
-                Event.fireEvent(calculator.getDialogPane(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.valueOf(key[1]), shift, false, false, false));
-                // The typed event carries the character the layout produced, with no key code.
-                Event.fireEvent(calculator.getDialogPane(), new KeyEvent(KeyEvent.KEY_TYPED, key[0], "", KeyCode.UNDEFINED, shift, false, false, false));
-            }
-            // Pressing OK is simulated through the result converter, which gives the calculated
-            // number.
-            return calculator.getResultConverter().call(ButtonType.OK);
-        });
+        // after the 0 it starts from: Shift+=, Shift+9, 2, Shift+=, 3, Shift+0, Shift+8, 4 on a US
+        // keyboard. The pressed event carries the physical key, such as DIGIT8 for "*". If that
+        // code were read as a digit, Shift+8 would add 8 and the result would not be 20.
+        Number result = fx(() -> calculate(shifted("+", KeyCode.EQUALS), shifted("(", KeyCode.DIGIT9), plain("2", KeyCode.DIGIT2),
+                shifted("+", KeyCode.EQUALS), plain("3", KeyCode.DIGIT3), shifted(")", KeyCode.DIGIT0), shifted("*", KeyCode.DIGIT8),
+                plain("4", KeyCode.DIGIT4)));
         // (2 + 3) * 4 = 20.
         assertEquals(20.0, result.doubleValue());
+    }
+
+    @Test
+    void calculatorTakesOperatorKeysThatNeedNoShift() throws Exception {
+        // after the 0 it starts from: Shift+=, Shift+9, 9, -, 3, Shift+0, /, 2 on a US keyboard.
+        // Minus and slash have keys of their own, so their events carry no Shift flag.
+        Number result = fx(() -> calculate(shifted("+", KeyCode.EQUALS), shifted("(", KeyCode.DIGIT9), plain("9", KeyCode.DIGIT9),
+                plain("-", KeyCode.MINUS), plain("3", KeyCode.DIGIT3), shifted(")", KeyCode.DIGIT0), plain("/", KeyCode.SLASH),
+                plain("2", KeyCode.DIGIT2)));
+        // (9 - 3) / 2 = 3, whether the calculator works left to right or by precedence.
+        assertEquals(3.0, result.doubleValue());
+    }
+
+    @Test
+    void calculatorTakesTheNumericKeypadOnce() throws Exception {
+        // after the 0 it starts from: the keypad's +, 7, *, 6, -, 2, none of them with Shift. The
+        // pressed event carries a keypad code such as NUMPAD7 and the typed event the same "7";
+        // a calculator that took both would see 77 and not 7.
+        Number result = fx(() -> calculate(plain("+", KeyCode.ADD), plain("7", KeyCode.NUMPAD7), plain("*", KeyCode.MULTIPLY),
+                plain("6", KeyCode.NUMPAD6), plain("-", KeyCode.SUBTRACT), plain("2", KeyCode.NUMPAD2)));
+        // 7 * 6 - 2 = 40, whether the calculator works left to right or by precedence.
+        assertEquals(40.0, result.doubleValue());
     }
 
     @Test
@@ -574,4 +585,44 @@
         // without any key event.
         return MementoApp.app.getMainStage().getScene().getAccelerators().get(new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN));
     }
+
+    /** One key on a US keyboard: the character it types, the physical key it presses and Shift. */
+    static final class Key {
+        final String typed;
+        final KeyCode code;
+        final boolean shift;
+
+        Key(String typed, KeyCode code, boolean shift) {
+            this.typed = typed;
+            this.code = code;
+            this.shift = shift;
+        }
+    }
+
+    /** A key typed without Shift, such as a digit, minus, slash or any key of the keypad. */
+    static Key plain(String typed, KeyCode code) {
+        return new Key(typed, code, false);
+    }
+
+    /** A key typed with Shift held, such as "*" on DIGIT8 or "+" on EQUALS. */
+    static Key shifted(String typed, KeyCode code) {
+        return new Key(typed, code, true);
+    }
+
+    /** On the FX thread: the number a new calculator gives for OK after the keys are typed into it. */
+    static Number calculate(Key... keys) {
+        // The dialog is built and driven on the FX thread, because it is a JavaFX control. It
+        // starts from 0.
+        CalculatorDialog calculator = new CalculatorDialog("Price", "");
+        for (Key key : keys) {
+            // The pressed event carries the physical key and the Shift flag, as the keyboard sends
+            // them.
+            Event.fireEvent(calculator.getDialogPane(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key.code, key.shift, false, false, false));
+            // The typed event carries the character the layout produced, with no key code.
+            Event.fireEvent(calculator.getDialogPane(), new KeyEvent(KeyEvent.KEY_TYPED, key.typed, "", KeyCode.UNDEFINED, key.shift, false, false, false));
+        }
+        // Pressing OK is simulated through the result converter, which gives the calculated
+        // number.
+        return calculator.getResultConverter().call(ButtonType.OK);
+    }
 }
